The modem help cards can only be toggled by tapping them, and the screen that hosts them has no way to find out when a card opens or closes, or to open or close one itself. This makes accordion-style behaviour impossible: opening one card cannot collapse the others, and the host cannot react to what the user is reading. The card should report each real change of its expanded state to an interested host and allow the host to set that state. Tapping should keep working exactly as it does today.

Today the card's open or closed state lives in the public boolean `expanded`, which starts false. `inflateCard` wires a click listener that calls `toggleExpanded`. That method flips the flag and then calls either `ViewAnimations.expandView` or `ViewAnimations.collapseView` on `expandedView`. Nothing else happens, so the only thing that learns about a state change is the card itself.

The gap is on the host side. The help activity inflates five of these cards one after another, each with its own layout and pager. With that many expandable cards stacked on one screen, a host would reasonably want to collapse the others when one opens, or to open a particular card for the user. It has no hook for either. It could write `expanded` directly, but then the animation would not run and the view would drift out of sync with the flag. It could call `toggleExpanded`, but that only flips, so the host must first inspect the field to know whether a call would open or close the card. It also cannot observe taps, because `inflateCard` owns the card's click listener, and setting a new one would replace the toggle.

I want two small additions that fit the card's own job. The first is a way to register a callback that receives the card and its new state. The second is an explicit setter that moves the card to a requested state. A read accessor for the state rounds this out, so hosts do not have to reach into the public field. I keep the field public and keep its name, because other code may read it, and removing it is outside this task.

The callback is a nested interface with a single method, `onExpandedChanged(ModemHelpCardView card, boolean expanded)`. Passing the card lets one listener instance serve all five cards, which is exactly what an accordion needs. A nested interface fits better than a general callback type or an external event bus. Those would pull in dependencies the file does not use. A single listener slot with a setter that accepts null to clear it matches how Android views usually expose such hooks, and it avoids list management for a case that needs only one observer.

`setExpanded(boolean)` becomes the single place where state changes. `toggleExpanded` stays public and final with the same signature, and it now just calls `setExpanded(!expanded)`. The click wiring in `inflateCard` does not change. Because `!expanded` always differs from `expanded`, a tap still always flips and animates, exactly as now. The existing comment on `toggleExpanded`, about the first tap expanding because `expanded` starts false, remains true, and I reword it only so that it no longer describes the flag-flipping that moved into the setter.

Inside `setExpanded`, an early return when the requested state equals the current one is the key decision. Without it, a host that calls `setExpanded(false)` on an already collapsed card would run `collapseView` on a collapsed view. Depending on how that helper measures heights, this could produce a visible jump. It would also fire the listener for a change that did not happen. With the guard, the listener means "the state really changed", and that is the contract I describe in the interface comment.

That guard also settles re-entrancy for the accordion case. Suppose card 1 is tapped open and the host's listener calls `setExpanded(false)` on cards 2 to 5. Any of them that is open collapses and notifies the same listener with `false`. A listener that only acts on `true` then stops there. Cards that were already closed return early and notify nothing, so no loop can form.

The order inside the setter is: update the flag, animate, then notify. Updating the flag first keeps the documented "flip before animating" behaviour. Notifying last means that a listener calling `isExpanded()` on this card, or changing other cards, sees a consistent state and starts its own animations after this one has begun.

One constraint carries over unchanged. `expandedView` is only assigned in `inflateCard`, so `setExpanded`, like `toggleExpanded` today, must be called after inflation. I state this in the method's comment rather than adding a deferred-state mechanism. The class header already says `inflateCard` must be called after construction, and silently storing a pending state would be a bigger feature than this one. I also add a sentence to that header so it mentions that hosts can drive and observe the expanded state.

Here are concrete cases. A fresh card has `expanded` false. Under the present lines, a tap sets it to true and calls `expandView`, and nothing else is informed. Under the new lines, a tap calls `setExpanded(true)`. The values differ, so the flag becomes true, `expandView` runs, and a registered listener receives `(card, true)`. Now take `setExpanded(false)` on that same fresh card. There is no equivalent today. Under the new lines, `false == false` returns at once: no animation, no callback, and `expanded` stays false. A second tap after the first expanded the card gives `setExpanded(false)`, so the flag is false, `collapseView` runs, and the listener receives `(card, false)`.

Nothing in the uses has to change. The five `inflateCard` calls keep their arguments and return value, and injection still writes `helpCard` as before. A test should check four things. First, a first `toggleExpanded` yields `isExpanded()` true and one callback with true. Second, a repeated `setExpanded(true)` produces no second callback. Third, `setExpanded(false)` on a collapsed card never reaches the listener. Fourth, clearing the listener with null leaves toggling working without any callback.

@@ -3,6 +3,7 @@
  * It injects helpCard, inflates the given layout and binds helpCard into it when the layout
  * supports data binding. It then makes a tap on the card toggle the expanded section and fills the
  * pager with one ModemHelpPictureFragment per illustration resource, linked to a page indicator.
+ * Hosts can set the expanded state and register a listener that is told each time it changes.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -31,11 +32,21 @@
 import java.util.List;
 
 public class ModemHelpCardView extends LinearLayout {
+    /**
+     * Receives the card's expanded state each time it actually changes, whether by a tap on the
+     * card or by a call to setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ModemHelpCardView card, boolean expanded);
+    }
+
     public boolean expanded = false;
     
     public StringProvider helpCard;
 
     public LinearLayout expandedView;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ModemHelpCardView(Context context) {
         super(context);
@@ -47,6 +58,17 @@
 
     public ModemHelpCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener told about expanded state changes, or clears it when null is passed.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public View inflateCard(int layoutResource, FragmentManager fragmentManager, int[] illustrationResources, int pagerViewId) {
@@ -92,15 +114,33 @@
     }
 
     /**
-     * Flips the flag before animating, so the first tap expands because expanded starts false.
+     * Flips the expanded state, so the first tap expands because expanded starts false.
      */
     public final void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the card. Does nothing when the card is already in the requested state,
+     * so neither the animation nor the listener runs for a change that did not happen. Must be
+     * called after inflateCard, because it animates expandedView. The flag is updated before
+     * animating and the listener is told last.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+
+        expanded = expand;
 
         if (expanded) {
             ViewAnimations.expandView(expandedView);
         } else {
             ViewAnimations.collapseView(expandedView);
+        }
+
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
 
